The share sheet always shows the same five targets: WeChat, WeChat moments, QQ, QZone and copy link. A screen that only makes sense to share to some of them, such as link-only content, cannot hide the others, so users may tap targets the caller never meant to offer. Callers should be able to open the sheet with a chosen subset of these targets, shown in the usual order. Opening it the way it is opened today, with no choice given, must still show all five. Choices that cannot be used should fall back to the full row rather than an empty sheet.

Today the sheet is opened only through `start(Context)`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `initRecyclerView` then fills `shareBtnList` with `DZUtils.addShareBtn` and a fixed set of five media, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and COPYURL, but only when the list is empty. The adapter binds that same list, and a row tap sends the row's `getShareMedia()` to `confirm`. No value coming from the caller ever reaches the list, so every caller gets all five targets.

The need comes from the sheet's own job. It should present the share targets that fit the content, and the only place that knows what fits is the caller. The intent is the natural carrier. The activity already re-reads its intent in `onNewIntent` through `setIntent`, so both launch paths can take the choice from `getIntent()`.

I want to keep the five defaults as the source of the buttons and narrow them afterwards. I do not want to build the list from the requested media directly. `DZUtils.addShareBtn` is the only thing I know that turns a media value into a button with icon, name and the recommend flag. I only know it being called with five separate media arguments, so I should not assume it takes an array. Filtering the already-built buttons by `getShareMedia()` relies only on calls this class already makes. It also keeps the default order no matter what order the caller passes.

For the transport I put the media into a string array extra. I write each value with `name()` and read it back with `valueOf`. `SHARE_MEDIA` is referenced as nested constants, so it is probably an enum. That still has to be confirmed, since `name()` and `valueOf` depend on it. Strings keep the extra plain and independent of how the type serialises. Reading is defensive. A name that no longer matches a constant, or a null entry in the array, throws inside `valueOf`. I catch that, log it with the same `Log.e` the class already uses, and skip the entry.

The public entry point gets a second form that takes varargs of `SHARE_MEDIA`. The existing `start(Context)` stays and delegates with a null array. A call with just a context still resolves to the single-argument method, because Java prefers the non-varargs overload. Existing callers therefore compile and behave as before. The new method leaves out the extra entirely when the array is null or empty, and it skips null elements. It keeps the same try/catch that swallows launch failures, so callers still get no error.

The fallback rules are the important edge cases. If no extra is present, the requested set is empty and nothing is filtered, so the row shows five buttons exactly as today. If the extra exists but every name is unknown, the set is also empty, which gives the same result. If the set has entries but none of them match a default button, the kept list comes out empty. In that case I keep the defaults rather than show an empty horizontal list. An empty sheet would offer nothing except the cancel button, which is worse than offering too much.

`onNewIntent` needs attention. It calls `setIntent` and then `initView`, and the guard in `initRecyclerView` only fills the list when it is empty. The comment there says the list is not filled again. With a selection in the intent, a second launch that reaches the running instance would keep showing the old subset. So I clear `shareBtnList` before `initView` in `onNewIntent`. The list is then rebuilt from the five defaults and filtered against the new intent. The guard still does its job of never appending a second set on top of an existing one. The comments on the field, on `onNewIntent` and on the guard have to be reworded, because "filled once with the five default buttons" and "not filled a second time" would no longer be accurate.

Clearing the list in place and refilling it keeps the adapter on the same list object. `initView` builds a fresh `CommonAdapter` over `shareBtnList` anyway, so no stale adapter holds an old copy. Filtering also works in place with `clear` and `addAll`, for the same reason.

Two examples help. Under the present lines, any launch produces the list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, COPYURL, five rows. Under the new lines, `start(context, QZONE, QQ)` puts "QZONE" and "QQ" into the extra. The defaults are built and the filter keeps QQ and then QZONE, two rows in default order rather than call order. `start(context, COPYURL)` gives a single copy-link row. `start(context)` gives the same five rows as today.

Nothing else in the class changes. `confirm` still needs `shareConfig`, so the no-network toast still appears when the config is missing, whatever subset is shown. The callbacks and `onClick` are untouched. The extra is only an intent detail between the entry point and the activity, so I keep its key private. No stored data or server exchange depends on it.

Tests should pin down several things. A context-only launch shows five buttons. A launch with QQ and QZONE shows exactly those two, in default order. A launch with only unmatched or null entries shows all five. A second launch delivered through `onNewIntent` with a different subset replaces the first subset instead of keeping it or appending to it. Tapping a filtered row should still pass that row's media to `confirm`.

I considered a boolean flag per target, or a separate list stored on the activity. Neither fits as well as a media list. The caller thinks in share media, the buttons already carry `getShareMedia()`, and `confirm` already takes a media value, so one vocabulary runs from the entry point to the share call.

@@ -36,18 +36,42 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity implements ShareInterface,View.OnClickListener,ShareConfigContract.View {
+
+    /**
+     * Names of the share media the caller wants to show; absent means all default targets.
+     */
+    private static final String EXTRA_SHARE_MEDIA = "extra_share_media";
+
+    /**
+     * Opens the sheet with all default share targets.
+     */
+    public static void start(Context context) {
+        start(context, (ShareBtnBean.SHARE_MEDIA[]) null);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
      * the sheet. Any failure to start is printed and swallowed, so callers get no error.
-     */
-    public static void start(Context context) {
+     * Only the given media are shown, in the default order; null or empty shows all of them.
+     */
+    public static void start(Context context, ShareBtnBean.SHARE_MEDIA... medias) {
         try {
             Intent intent = new Intent(context, ShareActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (medias != null && medias.length > 0) {
+                List<String> names = new ArrayList<>();
+                for (ShareBtnBean.SHARE_MEDIA media : medias) {
+                    if (media != null) {
+                        names.add(media.name());
+                    }
+                }
+                intent.putExtra(EXTRA_SHARE_MEDIA, names.toArray(new String[0]));
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +90,8 @@
      */
     private ShareConfig.RespDataBean shareConfig;
     /**
-     * Filled once with the five default buttons; the adapter reads this same list.
+     * Filled with the five default buttons, narrowed to the media requested in the intent; the
+     * adapter reads this same list.
      */
     private List<ShareBtnBean> shareBtnList = new ArrayList<>();
     private RecyclerView.Adapter mShareAdapter;
@@ -98,8 +123,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Runs initView again, which rebuilds the window layout and adapter. The list is not
-        // filled a second time because initRecyclerView only fills it when it is empty.
+        // Clears the list so initRecyclerView refills it and applies the new intent's media
+        // selection, then runs initView again, which rebuilds the window layout and adapter.
+        shareBtnList.clear();
         initView();
     }
 
@@ -120,10 +146,11 @@
     }
 
     private void initRecyclerView() {
-        // The guard keeps repeat calls, such as from onNewIntent, from appending a second set of
-        // buttons.
+        // The guard keeps repeat calls from appending a second set of buttons; onNewIntent
+        // clears the list first so a new selection is applied.
         if (ListUtils.isEmpty(shareBtnList)) {
             DZUtils.addShareBtn(shareBtnList, ShareBtnBean.SHARE_MEDIA.WEIXIN, ShareBtnBean.SHARE_MEDIA.WEIXIN_CIRCLE, ShareBtnBean.SHARE_MEDIA.QQ, ShareBtnBean.SHARE_MEDIA.QZONE, ShareBtnBean.SHARE_MEDIA.COPYURL);
+            keepRequestedButtons();
         }
         mShareRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShareRv.setItemAnimator(new DefaultItemAnimator());
@@ -141,6 +168,44 @@
         mShareRv.setAdapter(mShareAdapter);
     }
 
+    /**
+     * Narrows shareBtnList to the media requested in the intent, keeping the default order.
+     * Keeps all buttons when nothing usable was requested or nothing would remain.
+     */
+    private void keepRequestedButtons() {
+        Set<ShareBtnBean.SHARE_MEDIA> requested = getRequestedMedia();
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<ShareBtnBean> kept = new ArrayList<>();
+        for (ShareBtnBean bean : shareBtnList) {
+            if (requested.contains(bean.getShareMedia())) {
+                kept.add(bean);
+            }
+        }
+        if (!kept.isEmpty()) {
+            shareBtnList.clear();
+            shareBtnList.addAll(kept);
+        }
+    }
+
+    private Set<ShareBtnBean.SHARE_MEDIA> getRequestedMedia() {
+        Set<ShareBtnBean.SHARE_MEDIA> requested = new HashSet<>();
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SHARE_MEDIA);
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names) {
+            try {
+                requested.add(ShareBtnBean.SHARE_MEDIA.valueOf(name));
+            } catch (Exception e) {
+                Log.e("unknown share media: " + name);
+            }
+        }
+        return requested;
+    }
+
     @Override
     protected void initEvent() {
 
